Each time the campus rolling banner holder is bound, another banner view piles up in its container, so a recycled or reloaded row shows stacked carousels, old ones included. However often a row is bound, it should show exactly one campus rolling banner, for the latest data.

Every bind creates a fresh CollectionCampusRollingBannerView, hands it holder.banners, starts its auto scroll and passes it to contentContainer.addView. Nothing takes the earlier view out, and the comment above that call admits as much. Binding is not a one-time event: HomeCollectionAdapter calls bindBanners on the holder, and BannerLoadCallback calls it again after storing a new item list in banners.mBanners. A single holder can therefore easily be bound twice or more.

Take a holder whose container starts empty. After the first bind it has one child, after the second two, after the third three, with the oldest carousel still on top. With the replacement in place, the counts are one, one and one, and the remaining child is the view built by the latest bind. If the layout puts some other child in the container, two binds now give that child plus two banners; afterwards they give that child plus one.

I want the holder to remember the banner view it added and remove just that one. Calling removeAllViews would be shorter, but it would also wipe anything the layout itself places in the container, and I have not checked that there is nothing. Skipping the bind when the collection is the same object would be wrong, because the callback changes mBanners inside the existing collection, so new data can arrive under an unchanged reference. Reusing the old view would mean calling startAutoScroll on it twice, and I would first have to check that this is safe; building a new view keeps the present sequence of calls.

The first bind has no previous view, so removal needs a null check. I remove the old view only once the new one is ready, so a failure during creation leaves the row as it was. The removed view's scrolling probably stops when it is detached, but that still has to be checked in the view class. A test should bind one holder twice with different item lists and assert a single banner child carrying the second list, and also that an unrelated child of the container survives.

@@ -18,6 +18,12 @@
      * Sent to BannerLoaderHelper together with the campus rolling-banner view type constant.
      */
     public int viewType;
+
+    /**
+     * The banner view that the last bind added to contentContainer, or null before the first bind.
+     * Kept so that the next bind can take out this view and leave any other child alone.
+     */
+    private View currentBannerView;
 
     // Decodes the obfuscated tag string at class load
     static {
@@ -77,9 +83,13 @@
                 CollectionCampusRollingBannerView rollingBannerView = (CollectionCampusRollingBannerView) ViewFactory.createView(holder.context, holder.banners.getViewTemplateType(), null);
                 rollingBannerView.subTitleBannerCollection = holder.banners;
                 CollectionCampusRollingBannerView.startAutoScroll(rollingBannerView);
-                // The view is appended and not replaced, so each run of this case adds one more
-                // banner view to the container.
+                // A holder is bound again when its row is recycled or its banners are reloaded, so
+                // the view from the previous bind is removed before the new one is added.
+                if (holder.currentBannerView != null) {
+                    holder.contentContainer.removeView(holder.currentBannerView);
+                }
                 holder.contentContainer.addView(rollingBannerView);
+                holder.currentBannerView = rollingBannerView;
                 break;
         }
         return null;
